The electronic draft bill working hours cannot describe a window that runs past midnight. When the configured start is later than the end, such as 22:00:00 to 06:00:00, every operation is refused at every time of day. Such a setting should open the evening and the early morning that follows. The hours after midnight should count as part of the day the window started on, so the work calendar, including its year, is checked for that day. The refusal message should say that the end falls on the next day. Windows within one day must behave exactly as now.

The hours check rests on one condition: the time is accepted unless the start is greater than the current second of the day or the current second is greater than the end. That is a plain inclusive range, and it only makes sense when the start does not exceed the end. Nothing stops an administrator from configuring it the other way round, and the natural reading of 22:00:00 to 06:00:00 is a night shift.

With start 79200 and end 21600, take 23:00:00, which is 82800 seconds. The start is not greater than 82800, but 82800 is greater than 21600, so the present condition refuses. At 02:00:00, which is 7200 seconds, the start is greater than 7200, so it refuses again. No number can be at least 79200 and at most 21600, so the setting closes the service completely, and the message then tells the user to come back during hours that never open.

The range test itself is easy to repair. When the start is greater than the end, the window is the union of two pieces: from the start to midnight, and from midnight to the end. So the time is inside if it is at least the start or at most the end. Under that rule 82800 passes on the first half and 7200 passes on the second, while 12:30:00, which is 45000, fails both and is still refused.

That alone would be wrong, because the calendar check works on the date of the current moment. The present lines take the year from `rightNowDate` and pass the same date to `isWorkDay`. Suppose Friday is a work day and Saturday is not. At 02:00:00 on Saturday the Friday night shift is still running, yet the calendar would say no. The opposite error appears on Monday at 02:00:00: the calendar says yes, though the shift that would cover it began on Sunday, a day off.

So the after-midnight part has to be attributed to the day on which the window opened. I introduce a work date: it equals the current moment in every case except one, namely an overnight window with the time of day at or before the end. In that case it is the same moment one calendar day earlier. The evening part keeps its own date, and so does the closed stretch between the end and the start.

The year has to come from that work date too. At 02:00:00 on 1 January the shift belongs to 31 December, and looking for the new year's calendar while asking about a day in the old one would mix two calendars. Taking `year` from the work date makes the existence test, the query that follows and the day lookup agree. If that earlier year has no enabled calendar, the existing fallback applies and only the hours are checked, so the comment in that branch needs to speak of the work date's year.

I considered handling this entirely inside `isWorkTime`, since that is where the range sits. It does not work, because by the time that method runs the calendar has already decided, and a Saturday morning would never reach it. Rejecting a start later than the end as a configuration mistake is the other option, but it leaves night operation impossible while the two existing values already express it without ambiguity. No new setting is needed.

The cost is that the hours have to be known before the calendar is consulted, whereas today a non-work day is refused without looking at them. If a missing or non-numeric setting raised an error at this earlier point, a weekend refusal would become an exception. So the lookup of the work date treats an unreadable setting as giving no overnight window and keeps the current date. Going through `String.valueOf` lets a missing value fall into the same `NumberFormatException` path as garbage text. On a work day the call still goes on to `isWorkTime`, which deals with the bad value as it does now.

Negative values switch the check off, and that must survive. An overnight window therefore requires the end to be above -1 as well as the start to be greater than the end. With start 79200 and end -1 the window is not overnight, the date does not move, and the hours check stays off. With a start of -1 no valid end can lie below it, so that side needs no extra condition.

Boundaries stay inclusive. At exactly 21600 the overnight window is still open and belongs to the previous day; at 21601 it is closed and the date is today's. A window ending at midnight, entered as end 0, now works as well: start 79200 with end 0 opens from 22:00:00 through 00:00:00, and that last second counts for the day before. Equal start and end stays what it is, a window of a single second, because the comparison for overnight is strict.

The refusal text deserves attention because it prints the two bounds side by side. For the same-day case I keep the existing string and its key. For an overnight window, 12:30:00 yields "请在工作时间 22:00:00 ~ 次日 06:00:00 操作。", which removes any doubt about which morning is meant. That needs its own resource key, and translations for it probably have to be added to the language resources; the default text is supplied in the call. Loading the template once before the loop is enough, since every result in the batch gets the same message.

Callers see the same boolean and the same marking of results. The batch operation, synchronisation, query, discount and submit paths all go through `isCorrectTimeToEB` with a result list and a company id, and neither the signature nor the way a refusal is reported changes. What they notice is confined to companies whose start is later than their end: night operations that were always refused go ahead when the day the shift began is a work day.

I keep the decision logic free of the parameter service and the clock. One small method answers whether a second lies in a window, another turns a moment into its work date given the two bounds, and both are package-private so a test in the same package can call them directly. The private wrapper only reads the settings. The day shift uses `Calendar` rather than subtracting 86400000 milliseconds, so it steps back one calendar day even where a clock change makes a day shorter or longer.

Tests should pin the window 79200 to 21600 at 21600, 21601, 79199 and 79200, expecting open, closed, closed, open, and the window 32400 to 61200 at both bounds and just outside them. For the work date, 02:00:00 on 1 January must give 31 December of the previous year, 23:00:00 must keep its own date, and any same-day window must return the moment it was given. A check through the public method, with settings and calendar stubbed, should cover Saturday morning after a working Friday and Monday morning after a Sunday off.

@@ -1,15 +1,18 @@
 /*
  * Shared checks for electronic draft bills: whether an endorsement chain is continuous, whether
  * now falls on a work day within configured working hours, and whether a named party is an
- * internal unit. isCorrectTimeToEB first looks for an enabled tbd_workcalendar for the current
- * year; if one exists the day must be a work day, then isWorkTime compares the time of day in
- * seconds with the cdm app's start and end parameters. On rejection every NoteResult in the
+ * internal unit. isCorrectTimeToEB first looks for an enabled tbd_workcalendar for the year of
+ * the work date; if one exists that date must be a work day, then isWorkTime compares the time of
+ * day in seconds with the cdm app's start and end parameters. A start later than the end is an
+ * overnight window, and its hours after midnight belong to the work date before, the day on which
+ * the window opened. On rejection every NoteResult in the
  * caller's list is set to ERROR with a message. second2Time, time2Second and setDateToHHMMSS
  * convert times for that comparison.
  */
 package kd.tmc.cdm.business.service;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -74,7 +77,9 @@
 		try {
 			//当前日期
 			Date rightNowDate = new Date();
-			int year = DateUtils.getYear(rightNowDate);
+			//当前时间所属的工作日期，跨零点时段的凌晨部分归属前一天
+			Date workDate = getWorkDate(companyId, rightNowDate);
+			int year = DateUtils.getYear(workDate);
 			//工作日日历是否存在
 			boolean isExist = existCalendar(year);
 			if (isExist) {
@@ -88,7 +93,7 @@
 				// collecting into a set keeps each id once.
 				Set<Long> wcIds = workCalendar.stream().distinct().map(o -> o.getLong("id")).collect(Collectors.toSet());
 				//获取日期对应的工作日信息
-				if(WorkCalendarHelper.isWorkDay(wcIds.toArray(new Long[0]), DateUtils.getDataFormat(rightNowDate, true))){
+				if(WorkCalendarHelper.isWorkDay(wcIds.toArray(new Long[0]), DateUtils.getDataFormat(workDate, true))){
 					return isWorkTime(companyId, rightNowDate, result);
 				}else{
 					// Every result in the caller's list gets the same error, since the whole batch
@@ -101,8 +106,8 @@
 				//非工作日
 				return Boolean.FALSE;
 			} else {
-				// Without an enabled calendar for this year, any day is accepted and only the
-				// working hours are checked.
+				// Without an enabled calendar for the work date's year, any day is accepted and
+				// only the working hours are checked.
 				return isWorkTime(companyId, rightNowDate, result);
 			}
 		} catch (NumberFormatException e) {
@@ -112,8 +117,60 @@
 	}
 
 	/**
+	 * 获取当前时间所属的工作日期
+	 */
+	private static Date getWorkDate(Long companyId, Date rightNowDate) {
+		int start;
+		int end;
+		try {
+			start = Integer.parseInt(String.valueOf(SystemParamServiceHelper.getAppParameter(appId, "08", companyId, "elebillworktime_start")));
+			end = Integer.parseInt(String.valueOf(SystemParamServiceHelper.getAppParameter(appId, "08", companyId, "elebillworktime_end")));
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric setting describes no overnight window. It is left to
+			// isWorkTime, so that a non-work day is still refused with its own message.
+			return rightNowDate;
+		}
+		return toWorkDate(start, end, rightNowDate);
+	}
+
+	/**
+	 * Returns the given moment, or the same moment one day earlier when it lies in the part of an
+	 * overnight window after midnight. Example: with start 79200 and end 21600, 02:00:00 on
+	 * January 1 belongs to December 31, while 23:00:00 keeps its own date.
+	 */
+	static Date toWorkDate(int start, int end, Date date) {
+		if (!isOvernight(start, end) || time2Second(setDateToHHMMSS(date)) > end) {
+			return date;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * 判断工作时间是否跨零点，即开始时间晚于结束时间
+	 */
+	private static boolean isOvernight(int start, int end) {
+		// A negative bound switches the check off, so it never makes a window overnight.
+		return end > -1 && start > end;
+	}
+
+	/**
+	 * Both bounds are inclusive and not negative. An overnight window consists of the time from
+	 * the start to midnight and the time from midnight to the end.
+	 */
+	static boolean isInWorkTime(int start, int end, int seconds) {
+		if (isOvernight(start, end)) {
+			return seconds >= start || seconds <= end;
+		}
+		return seconds >= start && seconds <= end;
+	}
+
+	/**
 	 * Both parameters are read as seconds after midnight. If either is negative the check is off
-	 * and true is returned; otherwise the bounds are inclusive. Example: start 32400 and end 61200
+	 * and true is returned; otherwise the bounds are inclusive, and a start later than the end
+	 * makes the window run past midnight. Example: start 32400 and end 61200
 	 * show as 09:00:00 ~ 17:00:00, and 12:30:00 is 45000 seconds, which lies between them, so true
 	 * is returned.
 	 */
@@ -133,17 +190,20 @@
 			String rightNowTime = setDateToHHMMSS(rightNowDate);
 			int rightNowTimeToSeconds = time2Second(rightNowTime);
 			//当前时间是否在工作时间内
-			if (!(eleBillWorkTimeIntS > rightNowTimeToSeconds || rightNowTimeToSeconds > eleBillWorkTimeIntE)) {
+			if (isInWorkTime(eleBillWorkTimeIntS, eleBillWorkTimeIntE, rightNowTimeToSeconds)) {
 				long endTime = System.currentTimeMillis();
 				costTime(startTime, endTime);
 				return Boolean.TRUE;
 			} else {
+				// The message for an overnight window says that its end falls on the next day.
+				String errMsg = isOvernight(eleBillWorkTimeIntS, eleBillWorkTimeIntE)
+						? ResManager.loadKDString("请在工作时间 %1$s ~ 次日 %2$s 操作。", "EleBillCommonHelper_2", "tmc-cdm-business")
+						: ResManager.loadKDString("请在工作时间 %1$s ~ %2$s 操作。", "EleBillCommonHelper_0", "tmc-cdm-business");
 				// Results are flagged in place; the boolean returned tells the caller whether to
 				// go on.
 				for (NoteResult noteResult : result) {
 					noteResult.setStatusCode(EBResultStatusCode.ERROR);
-					noteResult.setErrMsg(String.format(ResManager.loadKDString("请在工作时间 %1$s ~ %2$s 操作。", "EleBillCommonHelper_0", "tmc-cdm-business"),
-							eleBillWorkTimeSS, eleBillWorkTimeSE));
+					noteResult.setErrMsg(String.format(errMsg, eleBillWorkTimeSS, eleBillWorkTimeSE));
 				}
 				long endTime = System.currentTimeMillis();
 				costTime(startTime, endTime);
